Reading a photo into memory before upload is slower and more memory-hungry than it needs to be. The file reader pulls the whole file through a 1 KB buffer into a growing in-memory stream and then copies everything once more at the end. For a photo of a few megabytes that means thousands of small reads, repeated reallocation, and a peak of two to three times the photo's size in memory. Reading should take as few large reads and as little memory as the file's size allows. The returned bytes and the null-on-failure behaviour must stay exactly as they are.

Today `readFileBytes` checks that the file exists and opens a `FileInputStream`. It then loops over `fs.read(buffer)` with a 1024-byte buffer, writing each chunk into a default-sized `ByteArrayOutputStream`, and finally returns `dos.toByteArray()`. The uploader reads a whole photo this way before sending it, so this loop runs over every byte of every uploaded image.

The loop costs in three ways. First, a 3,145,728-byte photo needs 3073 separate `read` calls, each a trip into the file system. Second, the output stream starts small and doubles its internal array each time it fills. Reaching 3 MB takes many regrowths, and each one copies everything gathered so far. Third, `toByteArray()` makes one more full copy. At the end the stream's internal array, about 4 MB after its last doubling, and the 3 MB result are both alive at once. The last regrowth also briefly holds the old and new arrays together. On a phone that is a real amount of garbage for a single upload.

The cause is that the code never uses what it already knows: the file's length. Because `f.exists()` has already been checked, `f.length()` is there for free. With it I can allocate the final array once and fill it with `fs.read(data, offset, remaining)` until it is full. On a regular file that usually takes one or two reads. Nothing gets copied afterwards, and peak memory is the photo's size plus very little.

I considered simply raising the buffer to 8 KB. That cuts the number of reads but leaves the regrowth and the final copy in place, so it fixes only the smallest part of the cost. I also considered Guava's `ByteStreams.toByteArray`. The file already uses Guava through `ByteStreams.copy`, but that call cannot be told the expected size from outside, so it would still build the result in chunks and copy at the end. Presizing from the length is the direct fix. I still use `ByteStreams.copy`, the same way `getFilePathFromUri` does, for the cases where the length cannot be trusted.

The length can be wrong in three ways, and each must still return the same bytes the old loop would. If `length()` is 0, the file may really be empty, or it may be a special file that reports no size. In either case I stream the file into a `ByteArrayOutputStream` just as before. An empty file still gives an empty array. If the length is too large for a Java array, I take the same streaming path rather than casting and overflowing. The bound is a constant a little under `Integer.MAX_VALUE`. If the file shrinks while I read it, `read` returns -1 before the array is full, and I return `Arrays.copyOf(data, offset)`, the bytes actually read. That needs a `java.util.Arrays` import. If the file grows, the array fills and one more single-byte `read()` shows there is more. I then seed a `ByteArrayOutputStream` with the array and that byte, and copy the rest. In the common case that extra `read()` returns -1 right away, and the presized array is returned as it is.

The error contract stays as it is. A missing file still returns null before anything is opened. Opening a directory or an unreadable file still throws an `IOException` inside the outer try, which is caught, printed and turned into null. Failures during `ByteStreams.copy` land in the same catch. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exception, so no new handling is needed there. The single caller, the uploader, keeps getting either the full contents or null, and the method's signature does not change.

The Javadoc currently promises "1024 bytes per read", and that stops being true. I will rewrite it to say the array is sized from the file length, that files of unknown or changing length are still read to the end, and that null still means missing or failed. The old inline comments describe the removed buffer loop, so they go with it.

Take the 3,145,728-byte photo again. Today it takes 3072 reads of 1024 bytes and a chain of doublings up to a 4,194,304-byte internal array, with each doubling copying what came before, plus a final 3,145,728-byte copy. With the change it takes one 3,145,728-byte allocation, typically one bulk read, one `read()` that returns -1, and the same array is returned. For a zero-byte file, today's code returns an empty array from the stream. The new code takes the streaming path and returns the same empty array.

A test should write files of several sizes, such as 0 bytes, 1 byte, exactly 1024 bytes, and a few megabytes, and check that the result equals the written bytes. It should check that a missing path returns null, and that a directory path returns null. If a stream double that returns short reads is practical, it should also show that partial reads are stitched together correctly.

@@ -15,27 +15,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 
+    /** Largest file length that is read straight into an array sized from that length. */
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
-     * Reads the whole file into memory, 1024 bytes per read. Returns null when the file is missing
-     * or a read fails, so callers must check for null.
+     * Reads the whole file into memory. The array is sized from the file length up front, so a
+     * photo is read in a few large reads with no intermediate copies; files whose length is
+     * unknown, or which change while being read, are still read to the end. Returns null when the
+     * file is missing or a read fails, so callers must check for null.
      */
     public static byte[] readFileBytes(String filePath) {
         try {
-            byte[] buffer = new byte[1024]; // 字节数组作为缓冲区存储数据
-            int bytesRead;
             File f = new File(filePath);
             if (!f.exists()) {
                 return null;
             }
+            long length = f.length();
             try (FileInputStream fs = new FileInputStream(f)) {
-                ByteArrayOutputStream dos = new ByteArrayOutputStream();
-                while ((bytesRead = fs.read(buffer)) != -1) {
-                    // 将缓冲区中的数据写入输出流
-                    dos.write(buffer, 0, bytesRead);
+                if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+                    // Length unknown or too large for one array: stream to the end
+                    ByteArrayOutputStream dos = new ByteArrayOutputStream();
+                    ByteStreams.copy(fs, dos);
+                    return dos.toByteArray();
                 }
+                byte[] data = new byte[(int) length];
+                int offset = 0;
+                while (offset < data.length) {
+                    int bytesRead = fs.read(data, offset, data.length - offset);
+                    if (bytesRead == -1) {
+                        // The file got shorter while being read
+                        return Arrays.copyOf(data, offset);
+                    }
+                    offset += bytesRead;
+                }
+                int next = fs.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The file got longer while being read: keep reading to the end
+                ByteArrayOutputStream dos = new ByteArrayOutputStream(data.length + 8192);
+                dos.write(data, 0, data.length);
+                dos.write(next);
+                ByteStreams.copy(fs, dos);
                 return dos.toByteArray();
             }
         } catch (IOException e) {
